The budget screen shows how many budgets are overdue, but users cannot see which ones they are. They have to scan the whole list and compare each end date with today themselves. Tapping the overdue count should narrow the list to the overdue budgets only, and tapping the budget count should bring back the full list. The active choice should be visibly marked and should still apply after returning from editing a budget. Both counts should keep describing all stored budgets. A budget with a missing or unreadable end date should not be counted as overdue, as it is today.

Today getData reads the JSON stored under BUDGET_RECORD and reverses it so the newest budget comes first. It copies every entry into listShow, hands that to the adapter, and then walks listShow to count entries whose endTime falls before today's midnight. The count only ever reaches a text view. The set of overdue budgets is worked out and then thrown away, so the number on screen points at rows the user still has to find by eye. In a list of a few dozen budgets that makes the overdue figure close to useless.

The screen already has two natural controls for this: the budget count and the overdue count. They sit next to each other and name exactly the two views a user wants, everything and overdue only. I can make them act as a two-way switch without touching the layout. The alternative would be a new tab bar or chip group, but that needs views the binding does not have. A dialog or menu would add a step for what is really a single toggle.

The filter needs a field, showOverdueOnly, that lives on the fragment rather than inside getData. getData runs again on every onResume, and a user who filters to overdue budgets, opens one and fixes its end date expects to come back to the filtered list. Since the field is never reset in getData, the mode survives the round trip through BudgetActivity. The fragment is kept in the home activity's pages array, so the field probably lives as long as that activity.

Inside getData, the loop now runs over allList instead of listShow and collects the overdue items into their own list. After that, listShow receives either allList or that overdue list depending on the mode. The adapter still gets listShow, as before. The count texts change their source. The budget count uses allList.size() and the overdue count uses the overdue list's size, so both keep describing every stored budget no matter which rows are showing. If they followed listShow, the budget count would drop to the overdue number in overdue mode, and the "total" would contradict itself.

While moving the overdue test into its own method, isOverdue, I want to deal with a flaw in how it decides. The present loop hands item.endTime straight to TimeUtils.string2Millis and compares the result with today. When parsing fails, that utility returns -1. An empty or malformed endTime therefore gives -1, which is below any real midnight, and the budget is counted as overdue. With a filter that lists overdue rows, this would put budgets with no usable end date into the overdue view, which is plainly wrong. So isOverdue returns false for an empty endTime before parsing, and treats -1 as "no end day". Only a real parsed day before today counts. The comment about today's midnight stays with the computation of today, because that reasoning has not changed.

An example with stored budgets A (endTime "2024-01-10"), B ("2024-05-01") and C ("", saved without a date), evaluated on 2024-03-01. After the reversal the order is C, B, A. With the present lines, C parses to -1 and A parses before today's midnight, so the screen shows a budget count of 3 and an overdue count of 2. With the new lines in the default mode, the list is C, B, A, the budget count is 3 and the overdue count is 1. After tapping the overdue count, the list shows only A and both counts stay at 3 and 1.

The empty cases need care. Both visibility pairs, for the no-storage branch and the empty-list branch, set rvBudget and noDataView by hand. In overdue mode a third case appears: budgets exist but none is overdue. Rather than repeat the pair a third time, a small showList(boolean) sets both views from one flag, and all three paths use it. In overdue mode with nothing overdue, the empty view shows while the counts still read, for example, 3 and 0. That tells the user the list is empty because of the filter, not because nothing is saved. I choose this over quietly switching back to the full list, because a filter that turns itself off would be confusing.

For the visible marking, I dim whichever count is not active by setting its alpha to 0.5 and the active one to 1. setAlpha is plain View API and needs no new drawable or colour resource. updateFilterState runs at the start of getData, so every reload, including the first resume, brings the marking in line with the field.

The clicks go through the same route the add button already uses. initView registers the fragment as the click listener on tvBudgetCount and tvOverdueCount, and onClickCallback gets a second branch. I compare the clicked view against the binding fields instead of R.id values. The file names those ids nowhere, and comparing the bound views is exact. The base class probably forwards every registered click to onClickCallback, since that is how the add button reaches it. Tapping the filter that is already active changes nothing. Tapping the other one flips the field and calls getData, which rereads storage. That costs one JSON parse, and it keeps a single path responsible for the list, the counts, the empty view and the marking.

Item clicks need no change in logic. onItemClickCallback takes budgetAdapter.getItem(position), and the adapter holds exactly the rows listShow was filled with. So in overdue mode position 0 is the first overdue budget, not the first stored one. Its comment claims the list was filled with the last stored budget first. That is still true, but it now needs the added note that the filter can narrow it. The field comment on listShow and the file header also describe the list as every budget, so I update both to mention the filter.

Nothing else in the program should notice. The fragment's public surface, getPageType, onCreate, initView and the callbacks, keeps its signatures. The home activity constructs it without arguments and the test only checks its type, so both are unaffected. The stored JSON format, the BUDGET_RECORD key and the static fields on BudgetActivity are untouched. Callers can only observe the list order, the item click behaviour and the initial mode, and none of those change.

A test should pin down a few things. Stored budgets with past, future and empty end dates give an overdue count that excludes the empty one. Tapping the overdue count leaves only past-dated rows in the adapter while both counts stay as they were. With no overdue budgets in overdue mode, the empty view shows. Tapping the budget count restores the full list in reversed stored order. The mode should still hold after onResume is called again, and clicking an item in filtered mode should put the clicked overdue bean into BudgetActivity.editBean.

One edge case remains. An endTime that equals today parses to exactly today's midnight, so the strict comparison keeps it out of the overdue list, just as the present lines do. I keep the strict less-than on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved budget list with a total count and an overdue count, and opens BudgetActivity to
- * add or edit a budget. initView builds the list and its adapter. On each resume, getData rereads
- * the JSON list stored under BUDGET_RECORD, so changes made in BudgetActivity appear on return.
+ * add or edit a budget. Tapping the overdue count narrows the list to overdue budgets; tapping the
+ * budget count shows every budget again. initView builds the list and its adapter. On each resume,
+ * getData rereads the JSON list stored under BUDGET_RECORD, so changes made in BudgetActivity
+ * appear on return.
  * Both add and edit pass their mode to BudgetActivity through its static isAdd and editBean
  * fields, which are set before the activity starts.
  */
@@ -41,10 +43,15 @@
 
     private BudgetListAdapter budgetAdapter;
     /**
-     * Holds the rows currently shown, last stored entry first; getData clears and refills it on
-     * every call.
+     * Holds the rows currently shown, last stored entry first, limited to overdue budgets while
+     * showOverdueOnly is set; getData clears and refills it on every call.
      */
     private List<MyBudgetBean> listShow = new ArrayList<>();
+    /**
+     * True while only overdue budgets are listed. It survives resumes, so a list the user filtered
+     * is still filtered after returning from BudgetActivity.
+     */
+    private boolean showOverdueOnly = false;
     /**
      * One day-only pattern is used for both today and each budget's endTime, so the overdue
      * comparison ignores time of day.
@@ -57,41 +64,64 @@
         mDataBinding.tvBudgetCount.setText(getString(R.string.tv_budget_count) + " " + 0);
         mDataBinding.tvOverdueCount.setText(getString(R.string.tv_overdue_count) + " " + 0);
         listShow.clear();
+        updateFilterState();
         String budget = SPUtil.getString(mContext, "BUDGET_RECORD", "");
         if (TextUtils.isEmpty(budget)) {
-            mDataBinding.rvBudget.setVisibility(View.GONE);
-            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+            showList(false);
         } else {
             List<MyBudgetBean> allList = GsonUtils.fromJson(budget, new TypeToken<List<MyBudgetBean>>() {
             }.getType());
             if (allList != null && allList.size() > 0) {
                 // Reversing the stored order puts the last stored budget at the top of the list.
                 Collections.reverse(allList);
-                listShow.addAll(allList);
-                budgetAdapter.setList(listShow);
-                mDataBinding.rvBudget.setVisibility(View.VISIBLE);
-                mDataBinding.noDataView.setVisibility(View.GONE);
-
-                int num = 0;
+                List<MyBudgetBean> overdueList = new ArrayList<>();
                 // Formatting now and parsing it back with the day pattern gives today's midnight.
                 // A budget whose endTime is today is therefore not overdue, while one that ended
                 // the day before counts, because its millis are smaller.
                 long today = TimeUtils.string2Millis(TimeUtils.getNowString(format), format);
-                for (MyBudgetBean item : listShow) {
-                    long timeItem = TimeUtils.string2Millis(item.endTime, format);
-                    if (timeItem < today) {
-                        num++;
+                for (MyBudgetBean item : allList) {
+                    if (isOverdue(item, today)) {
+                        overdueList.add(item);
                     }
                 }
 
-                mDataBinding.tvBudgetCount.setText(getString(R.string.tv_budget_count) + " " + listShow.size());
-                mDataBinding.tvOverdueCount.setText(getString(R.string.tv_overdue_count) + " " + num);
+                // Both counts always describe every stored budget, whichever rows are listed.
+                listShow.addAll(showOverdueOnly ? overdueList : allList);
+                budgetAdapter.setList(listShow);
+                showList(listShow.size() > 0);
+
+                mDataBinding.tvBudgetCount.setText(getString(R.string.tv_budget_count) + " " + allList.size());
+                mDataBinding.tvOverdueCount.setText(getString(R.string.tv_overdue_count) + " " + overdueList.size());
 
             } else {
-                mDataBinding.rvBudget.setVisibility(View.GONE);
-                mDataBinding.noDataView.setVisibility(View.VISIBLE);
+                showList(false);
             }
         }
+    }
+
+    /**
+     * A budget is overdue when its end day lies before today. An endTime that is missing or does
+     * not match the day pattern gives no end day, so such a budget is never counted as overdue.
+     */
+    private boolean isOverdue(MyBudgetBean item, long today) {
+        if (TextUtils.isEmpty(item.endTime)) {
+            return false;
+        }
+        // string2Millis answers -1 when endTime cannot be parsed.
+        long timeItem = TimeUtils.string2Millis(item.endTime, format);
+        return timeItem != -1 && timeItem < today;
+    }
+
+    /// Shows the list when it has rows and the empty view otherwise.
+    private void showList(boolean hasRows) {
+        mDataBinding.rvBudget.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /// Dims the count that is not the active filter, so the user can tell which rows are listed.
+    private void updateFilterState() {
+        mDataBinding.tvBudgetCount.setAlpha(showOverdueOnly ? 0.5f : 1f);
+        mDataBinding.tvOverdueCount.setAlpha(showOverdueOnly ? 1f : 0.5f);
     }
 
     @Override
@@ -104,6 +134,8 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
         mDataBinding.addBudgetView.setOnClickListener(this);
+        mDataBinding.tvBudgetCount.setOnClickListener(this);
+        mDataBinding.tvOverdueCount.setOnClickListener(this);
         mDataBinding.rvBudget.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         budgetAdapter = new BudgetListAdapter();
         budgetAdapter.addItemProvider(new StkSingleSpanProvider<>(124));
@@ -126,6 +158,14 @@
             BudgetActivity.isAdd = true;
             BudgetActivity.editBean = null;
             startActivity(BudgetActivity.class);
+        } else if (v == mDataBinding.tvBudgetCount || v == mDataBinding.tvOverdueCount) {
+            // Tapping the overdue count lists overdue budgets only; tapping the budget count lists
+            // them all again. Tapping the filter already in use changes nothing.
+            boolean overdueOnly = v == mDataBinding.tvOverdueCount;
+            if (overdueOnly != showOverdueOnly) {
+                showOverdueOnly = overdueOnly;
+                getData();
+            }
         }
     }
 
@@ -134,7 +174,7 @@
         //编辑预算
         BudgetActivity.isAdd = false;
         // The position indexes the adapter's current list, which getData filled with the last
-        // stored budget first.
+        // stored budget first and, while the overdue filter is on, with overdue budgets only.
         BudgetActivity.editBean = budgetAdapter.getItem(position);
         startActivity(BudgetActivity.class);
     }
